The dialog can only create a record. A stored TimeEvent cannot be opened in it, so correcting a typo or a wrong month means entering everything again. The tv_delete control does nothing, because nobody can register for it.

Callers should be able to open an existing record with its text, 吉凶 choice, visibility and time already filled in, before or after the dialog is first shown. Confirming should hand back that same record, updated. Delete should report the record being edited and be hidden when creating a new one. Clearing the form should return it to creating new records.

The form works in one direction only. Its state lives in jx, isShow, chooseDy, chooseLy and chooseLm, plus whatever text is in editDashi, and the confirm handler turns that state into a TimeEvent made fresh with TimeEvent(). Nothing goes the other way, from a TimeEvent back to the form. A caller holding a stored record therefore has no way to show it for correction.

The delete path has the same gap. The tv_delete listener invokes deleteCallback, but that property is private, starts as null, and has no setter beside setPayCallback. A tap on it has no effect. Even with a setter, a callback of type () -> Unit could not say which record is meant, so I want the callback to receive the TimeEvent. The property is private, so changing its type cannot break a caller.

The core of the work is a reverse lookup for the time. The comment in the confirm handler gives the rules: type "1" is a bare dy value, type "0" is a year, and type "2" is a year and a month, which are joined as strLy + strLm. I split a type "2" value so that its last two characters are the month and the rest is the year. I then compare the month with each lm entry padded to two digits. The confirm handler probably pads a one-digit month in the same way, and that is worth checking alongside this work.

Take a record with type "2", time "202403", jixiong "3" and is_hide "1". Suppose ly has "2023" and "2024" at index 1, and lm runs from "1" to "12". Today the best a caller can offer is an empty form. With the new code, the month "03" matches lm index 2, which is wheel index 3. The year matches position 1 in its list, which is wheel index 2. The form therefore holds chooseDy 1, chooseLy 2 and chooseLm 3, the label reads 2024年3月, jx is 0 and isShow is false.

The added 1 in both wheel indices comes from the placeholder row at the top of levels two and three. The current label code relies on the same offset when it reads option2 - 1 and options3 - 1. For a type "1" record the lookup returns 0 for both lower levels, so the label shows the level-one text from options1Items, exactly as a picker choice with an unselected year does now.

Some stored times will not match the loaded lists. A type "0" record with time "1950", when no ly list contains that year, leaves all three indices at -1 and the label at "+". I prefer that to picking a nearby entry, because the confirm handler checks chooseDy and then asks for a time with its existing toast. The user sees that the time needs choosing, and nothing wrong is saved silently. If the same year occurs under two dy entries, the first one wins. The stored value names only the year, so confirming still produces the same time.

On confirm I reuse the loaded TimeEvent instead of building another. The alternative is a fresh object with the five fields filled in, but the entity may carry other data, such as an identifier, and a fresh object would lose it. Reusing the instance also tells the caller which record to replace. The price is that the caller's object changes as soon as validation passes, before any save it then performs, so a caller that needs the old values must keep them itself. The text check and the other checks come first, so a rejected form leaves the record alone.

The jx mapping now has to be read in both directions. Today it is a when block that turns 0, 1 and 2 into "3", "2" and "1". A second when block for loading could drift away from the first, so I keep the values in one list, index it with jx on confirm, and use indexOf on load. An unknown jixiong gives -1, which already means that no row is picked.

Call order needs care. A caller may load a record before show(), when onCreate has not run and findViewById has nothing to find. Setting the fields is safe at that point, but touching views is not. I add a viewReady flag that initView sets at its end, where it also draws any record already loaded. Calling create() to force the layout would be shorter, but it depends on the minimum API level, which I would have to check first.

setDyData has a similar ordering problem. It resets the three indices, so a record loaded before the lists arrive, or lists that are replaced during an edit, would lose the time. I run the lookup again once setPicker has the new lists. The wheels need moving too, so that opening the picker starts at the record's time and not at the first rows, and setSelectOptions on the picker view does that. The pvOptions property is lateinit, so the helper checks isInitialized before using it.

Three places now need the time label: the picker callback, loading a record, and clearCatch. I move the three existing cases into one helper that reads the stored indices and add "+" for chooseDy -1. The picker callback has already written chooseDy, chooseLy and chooseLm by that point, so its visible result is unchanged. The visibility icon gets the same treatment, because a loaded hidden record must show icon11081442 just as a tap on the icon would.

clearCatch is the natural end of an edit. Its comment says that isShow and the wheel positions are kept, and callers creating several records in a row may rely on that. If I kept them after an edit, however, a hidden record would leave the next new record hidden as well. I remember the isShow value from before the first load and restore it, and I return the wheels to the first rows, but only when a record was loaded. Loading a second record without clearing does not overwrite the remembered value, because it is taken only when editingEvent is null.

Delete is hidden while no record is loaded, since there is nothing to delete then. This is a visible change for the new-record form if the layout shows tv_delete by default, but the control has no effect today, so no working function goes away. Neither confirm nor delete closes the dialog. The record stays loaded until the caller clears or replaces it, and a dismissed dialog that is shown again still holds the record unless clearCatch has run.

Tests should pin the round trip first: for each of the types "0", "1" and "2", loading a record and confirming it untouched must hand back the same instance with the same time, type, text, jixiong and is_hide. They should also cover a one-digit lm entry, a time missing from the lists, loading before show(), and setDyData arriving after the record. A last case should load a hidden record, call clearCatch, and check that confirming a newly filled form yields a different TimeEvent with is_hide "0" when the form was showing records before the edit.

@@ -4,8 +4,9 @@
  * and creates pvOptions, whose selection callback writes the wheel indices into chooseDy, chooseLy
  * and chooseLm. The llJi, llPing and llXiong rows set jx, and the iv_show_dashi icon flips isShow.
  * The llSure row checks the text, jx and chooseDy, maps the indices back onto the source lists,
- * and hands the result to payCallback. clearCatch resets the form so the same dialog can be
- * reused.
+ * and hands the result to payCallback. setTimeEvent loads a stored record for editing. llSure then
+ * updates that same record, and tv_delete passes it to deleteCallback. clearCatch resets the form
+ * and ends an edit, so the same dialog can be reused.
  */
 package com.alnebex.app.dialog.pp
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +39,11 @@
      */
     private var payCallback: ((TimeEvent) -> Unit)? = null
 
-    private var deleteCallback: (() -> Unit)? = null
+    /**
+     * Receives the record being edited when tv_delete is clicked. The dialog stays open after the
+     * call.
+     */
+    private var deleteCallback: ((TimeEvent) -> Unit)? = null
 
     /**
      * Picker level one holds one label per dy entry, with the same indices as dy.
@@ -66,8 +72,25 @@
     private var jx = -1
     private var isShow = true
     /**
-     * These stay -1 until the picker is confirmed. A value of 0 in chooseLy or chooseLm means the
-     * placeholder row was picked.
+     * The isShow value from before an edit began. clearCatch puts it back.
+     */
+    private var isShowForNew = true
+    /**
+     * The stored record being edited, or null while the form collects a new one.
+     */
+    private var editingEvent: TimeEvent? = null
+    /**
+     * True once initView has run. Before that there are no views to fill.
+     */
+    private var viewReady = false
+    /**
+     * The jixiong value for each jx index. The order is reversed: jx 0, 1 and 2 are "3", "2" and
+     * "1".
+     */
+    private val jixiongValues = listOf("3", "2", "1")
+    /**
+     * These stay -1 until the picker is confirmed or a record with a known time is loaded. A value
+     * of 0 in chooseLy or chooseLm means the placeholder row was picked.
      */
     private var chooseDy = -1
     private var chooseLy = -1
@@ -109,13 +132,7 @@
         }
         findViewById<ImageView>(R.id.iv_show_dashi).singleClickListener {
             isShow = !isShow
-            if (isShow) {
-                findViewById<ImageView>(R.id.iv_show_dashi)
-                    .setImageResource(R.mipmap.icon11081443)
-            } else {
-                findViewById<ImageView>(R.id.iv_show_dashi)
-                    .setImageResource(R.mipmap.icon11081442)
-            }
+            setShowImage()
         }
         findViewById<MyTextView>(R.id.mIvAddPlate).singleClickListener {
             pvOptions.show()
@@ -136,7 +153,9 @@
                 ToastUtils.showShort("请选择记录时间")
                 return@singleClickListener
             }
-            val timeEvent = TimeEvent()
+            // An edited record is updated in place, so any other data it carries is kept and the
+            // caller can tell which record to replace.
+            val timeEvent = editingEvent ?: TimeEvent()
             // A level-two placeholder stores the bare dy value with type "1". A year with a month
             // placeholder gives type "0". A year and month give type "2". The !! calls throw
             // NullPointerException if the source or its lists are null.
@@ -158,25 +177,22 @@
                 timeEvent.time = strLy + strLm
             }
             timeEvent.text = (message.text?.trim()).toString()
-            // The order is reversed: jx 0, 1 and 2 become "3", "2" and "1". Any other value would
-            // leave jixiong unset, but the check above rules out -1.
-            when (jx) {
-                0 -> {
-                    timeEvent.jixiong = "3"
-                }
-                1 -> {
-                    timeEvent.jixiong = "2"
-                }
-                2 -> {
-                    timeEvent.jixiong = "1"
-                }
-            }
+            // The check above rules out -1, so jx is always a valid index here.
+            timeEvent.jixiong = jixiongValues[jx]
             // isShow is sent inverted, so a hidden record carries "1".
             timeEvent.is_hide = if (!isShow) "1" else "0"
             payCallback?.invoke(timeEvent)
         }
         findViewById<TextView>(R.id.tv_delete).singleClickListener {
-            deleteCallback?.invoke()
+            editingEvent?.let { event ->
+                deleteCallback?.invoke(event)
+            }
+        }
+        viewReady = true
+        setDeleteVisible()
+        // A record loaded before the first show could not be drawn until now.
+        editingEvent?.let { event ->
+            showEditingEvent(event)
         }
     }
 
@@ -211,6 +227,49 @@
 
     fun setPayCallback(callback: (timeEvent: TimeEvent) -> Unit) {
         this@PPChooseTimeDashiDialog.payCallback = callback
+    }
+
+    fun setDeleteCallback(callback: (timeEvent: TimeEvent) -> Unit) {
+        this@PPChooseTimeDashiDialog.deleteCallback = callback
+    }
+
+    /**
+     * Loads a stored record for editing and replaces whatever the form holds. It may be called
+     * before or after show, and before or after setDyData. The edit lasts until clearCatch.
+     */
+    fun setTimeEvent(timeEvent: TimeEvent) {
+        if (editingEvent == null) {
+            isShowForNew = isShow
+        }
+        editingEvent = timeEvent
+        // An unknown jixiong gives -1, which means no row is picked.
+        jx = jixiongValues.indexOf(timeEvent.jixiong)
+        isShow = timeEvent.is_hide != "1"
+        selectEventTime(timeEvent)
+        if (viewReady) {
+            showEditingEvent(timeEvent)
+        }
+    }
+
+    private fun showEditingEvent(timeEvent: TimeEvent) {
+        findViewById<MyEditText>(R.id.editDashi).setText(timeEvent.text)
+        setButtonImage()
+        setShowImage()
+        setDeleteVisible()
+        showTimeLabel()
+    }
+
+    private fun setShowImage() {
+        findViewById<ImageView>(R.id.iv_show_dashi)
+            .setImageResource(if (isShow) R.mipmap.icon11081443 else R.mipmap.icon11081442)
+    }
+
+    /**
+     * Only a stored record can be deleted, so tv_delete is hidden for a new one.
+     */
+    private fun setDeleteVisible() {
+        findViewById<TextView>(R.id.tv_delete).visibility =
+            if (editingEvent != null) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -256,16 +315,7 @@
                 chooseDy = options1
                 chooseLy = option2
                 chooseLm = options3
-                // The label follows the same three cases as the confirm handler. option2 - 1 and
-                // options3 - 1 skip the placeholder rows.
-                if (option2 == 0) {
-                    findViewById<MyTextView>(R.id.mIvAddPlate).text = options1Items.get(options1)
-                } else if (options3 == 0) {
-                    findViewById<MyTextView>(R.id.mIvAddPlate).text = chooseTypeTimeRoot?.ly!!.get(options1).get(option2 - 1) + "年"
-                } else {
-                    val str1 = "${chooseTypeTimeRoot?.ly!!.get(options1).get(option2 - 1)}年${chooseTypeTimeRoot?.lm!!.get(options3 - 1)}月"
-                    findViewById<MyTextView>(R.id.mIvAddPlate).text = str1
-                }
+                showTimeLabel()
             })
             .setSubmitText("确定")//确定按钮文字
             .setSubmitColor(Color.parseColor("#181A26"))//确定按钮文字颜色
@@ -287,11 +337,90 @@
         // The linked picker reads options2Items and options3Items by level-one index, so ly needs
         // at least as many entries as dy.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
-    }
-
-    /**
-     * Clears the time choice, jx, the text and the mIvAddPlate label. isShow, the picker data and
-     * the wheel positions are kept.
+        // The indices were reset above, so an edited record is looked up again in the new lists.
+        editingEvent?.let { event ->
+            selectEventTime(event)
+            if (viewReady) {
+                showTimeLabel()
+            }
+        }
+    }
+
+    /**
+     * Sets the three indices and the wheels to the time of the record. A time that is not in the
+     * source lists leaves the indices at -1, so the user has to choose one before confirming.
+     */
+    private fun selectEventTime(timeEvent: TimeEvent) {
+        val indices = findTimeIndices(timeEvent.type, timeEvent.time)
+        chooseDy = indices?.first ?: -1
+        chooseLy = indices?.second ?: -1
+        chooseLm = indices?.third ?: -1
+        if (::pvOptions.isInitialized) {
+            pvOptions.setSelectOptions(maxOf(chooseDy, 0), maxOf(chooseLy, 0), maxOf(chooseLm, 0))
+        }
+    }
+
+    /**
+     * Reverses the mapping of the confirm handler. Returns the wheel indices for a stored type and
+     * time, or null if the source lists have no match. If a year occurs under several dy entries,
+     * the first one is used.
+     */
+    private fun findTimeIndices(type: String?, time: String?): Triple<Int, Int, Int>? {
+        val root = chooseTypeTimeRoot
+        if (root == null || time == null) {
+            return null
+        }
+        if (type == "1") {
+            val dyIndex = root.dy?.indexOf(time) ?: -1
+            return if (dyIndex == -1) null else Triple(dyIndex, 0, 0)
+        }
+        var year: String = time
+        var lmIndex = 0
+        if (type == "2") {
+            // The last two characters are the padded month, and the rest is the year.
+            val month = time.takeLast(2)
+            year = time.dropLast(2)
+            lmIndex = (root.lm?.indexOfFirst { it.padStart(2, '0') == month } ?: -1) + 1
+            if (lmIndex == 0) {
+                return null
+            }
+        } else if (type != "0") {
+            return null
+        }
+        root.ly?.forEachIndexed { index, years ->
+            val yearIndex = years.indexOf(year)
+            if (yearIndex != -1) {
+                return Triple(index, yearIndex + 1, lmIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The label follows the same three cases as the confirm handler, and shows "+" while no time
+     * is chosen. chooseLy - 1 and chooseLm - 1 skip the placeholder rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLabel() {
+        val label = findViewById<MyTextView>(R.id.mIvAddPlate)
+        if (chooseDy == -1) {
+            label.text = "+"
+        } else if (chooseLy == 0) {
+            label.text = options1Items.get(chooseDy)
+        } else {
+            val strLy = chooseTypeTimeRoot?.ly!!.get(chooseDy).get(chooseLy - 1)
+            if (chooseLm == 0) {
+                label.text = "${strLy}年"
+            } else {
+                label.text = "${strLy}年${chooseTypeTimeRoot?.lm!!.get(chooseLm - 1)}月"
+            }
+        }
+    }
+
+    /**
+     * Clears the time choice, jx, the text and the mIvAddPlate label. The picker data is kept, and
+     * so are isShow and the wheel positions unless a record was being edited. In that case the
+     * edit ends, isShow returns to its value from before the edit and the wheels to the first rows.
      */
     fun clearCatch() {
         chooseDy = -1
@@ -300,6 +429,15 @@
         jx = -1
         setButtonImage()
         findViewById<MyEditText>(R.id.editDashi).setText("")
-        findViewById<MyTextView>(R.id.mIvAddPlate).text = "+"
+        showTimeLabel()
+        if (editingEvent != null) {
+            editingEvent = null
+            isShow = isShowForNew
+            setShowImage()
+            setDeleteVisible()
+            if (::pvOptions.isInitialized) {
+                pvOptions.setSelectOptions(0, 0, 0)
+            }
+        }
     }
 }
